When a check in the house and room tests fails, the failure says almost nothing. The "no request was sent" checks fail with a bare assertion error that does not show which requests did reach the server. The gateway move count gives only the number, not the requests. A tab or house-list wait that times out reports the names it wanted but not the names on screen. I want each of these failures to show what was actually sent or shown, so a broken run can be understood from its failure message alone.

The test class checks two kinds of outcome: what the screens show, polled with await, and what the app sent, read from the shared server's request log through sent. Both work, but on failure each gives the reader almost nothing to go on. This change is about those failure messages. No check becomes weaker.

The request checks are the bluntest. In blankHouseNamesAreRefused, blankRoomNamesAreRefused and defaultHouseIsNotEditedAndCurrentHouseIsNotDeleted, the assertion is assertTrue(sent(uid, path).isEmpty()) with no message. If a blank name slips past the app's own check and an update_house request goes out, JUnit throws an AssertionError with a null message. The trace shows only the line number. It does not say which path matched, for which uid, or what fields the request carried. Those fields are what tell me whether the name was empty, whitespace or something else. With two such assertions in one method, the line number is the only way to tell them apart.

The gateway test has the same problem in another form. assertEquals(1, sent(uid, "Room/move_room_device").size()) reports "expected:<1> but was:<2>" or "but was:<0>". When it is two, I want to see both requests. The plug may have been moved in a second call instead of riding along with the gateway, which is exactly what the comment above the assertion says should not happen. The two requests' fields would show that directly.

So I want one helper that asserts a path and uid produced no requests and, when some did, lists them. I also want a second helper that renders a list of requests as text, so the gateway count can use it in its message too. The rendering uses only what the file already reads from a request: r.path and r.fields. fields is probably a map, since the code calls get("uid") on it, so string concatenation gives its usual key=value form. I do not rely on Request having a useful toString. The list starts with a count, so "0 request(s)" is explicit when the gateway move never reached the server.

I thought about converting the empty checks to assertEquals(Collections.emptyList(), sent(...)). That compares correctly whatever Request's equals does, because a list equals an empty list only when it is empty. But the failure would print the requests through their own toString, which may be the default identity form. An explicit message built from path and fields is more reliable. Keeping assertTrue with a message also leaves the condition exactly as strict as it is now.

The assertNull in the default-house test checks that tapping row 0 starts no editor. assertNull already prints the unexpected value on failure, so it would show the started intent. What it does not say is what the expectation was. A short message naming the default house makes that failure readable without opening the test.

The screen waits are the other half. awaitHouses and awaitTabs build a description such as "tabs [Default, Pantry]" and hand await a condition that compares the whole list. When the wait times out, the description is all the failure can carry. The condition's last reading of the screen is thrown away. So when renamedRoomReadsBackRenamed fails, I learn that [Default, Pantry] never appeared. I cannot tell whether the screen still showed [Default, Kitchen], had lost the tab entirely with [Default], or showed nothing at all. Those point to three different bugs: no refresh, a delete instead of a rename, or a tab layout that never loaded.

The description is a string fixed before the wait starts, so I cannot put the actual names into it. Instead the condition keeps its latest reading in an AtomicReference before comparing. Around the await call, an AssertionError is caught and rethrown with the original message, "; last shown ", the kept value, and the original error as the cause. The reference is typed as Object, so nothing depends on the exact return type of rowTexts or tabNames, which are probably lists of strings. AtomicReference needs an import from java.util.concurrent.atomic, part of the standard library. A plain local variable would not do, because the lambda can only capture effectively final locals. A one-element array would work but reads worse.

This relies on await reporting a timeout as an AssertionError, which is probably how it fails, given how the tests read. If it throws something else instead, the catch simply does not apply and the failure passes through exactly as today. Nothing gets worse in that case. The condition still returns the same comparison, names.equals(...), so a wait succeeds or fails exactly when it does now. The only extra work is one set call per poll.

Edge cases. If await times out before the condition ever ran, the kept value is null and the message ends "last shown null". That reads honestly as "never read". If no requests match, describe is still reached on the success path of the empty checks, because the message is built whether or not the assertion fails. Strictly, Java builds the message string before assertTrue is called, but that is a cheap concatenation over an empty list. For the gateway count, the message is built every run, which is also cheap. The uid filtering in sent is unchanged, so requests from earlier tests on the shared server still never show in another test's message.

Two examples make the difference concrete. Suppose the house editor sent an update_house request for a test whose login returned uid 42, with fields uid and name. Today blankHouseNamesAreRefused fails with java.lang.AssertionError and no text. With the new helper it fails with "expected no House/update_house request for uid 42 but got 1 request(s)", then a line holding the path and the fields map, showing what name went out. Now suppose the rename never refreshed the tabs. Today the failure carries only "tabs [Default, Pantry]" and whatever await adds around it. The new message ends with "; last shown [Default, Kitchen]", which points straight at the missing refresh rather than a failed request.

Nothing else in the file needs to follow. The helper names are private, and the class comment's claim that sent shows a refused name never reached the network stays true, since the new helper is built on sent. The comment on awaitHouses gains a sentence about the kept reading, and awaitTabs notes that it keeps one the same way. The comment on the gateway assertion still describes what it checks. awaitTiles and awaitToast live in the shared steps and are left alone. Their diagnostics belong there, not in this class.

To confirm the new messages, I can break a test on purpose once. Pointing an awaitTabs call at a tab name that does not exist should produce the "last shown" suffix with the real tab names. Calling the empty-request helper on a path this test's user does send, such as House/add_house in addedHouseIsListed, should list that request with its fields. Then I revert. Neither becomes a permanent test, because both would fail by design.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jaltevel.zhome.Steps.next;
 import static com.jaltevel.zhome.Steps.text;
@@ -187,7 +188,8 @@
         // assertNull proves no editor was started.
         tapRow(houses(change), 0, R.id.house_tv);
         awaitToast(change, R.string.default_not_set);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("tapping the default house must not start an editor",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tapRow(houses(change), 1, R.id.house_iv);   // Beach House becomes the current house
         // Selecting a house may start an activity. That intent is taken off Robolectric's
@@ -201,7 +203,7 @@
         awaitToast(edit, R.string.tip_current_house_delete);
         // The refusal happens in the app: no delete_house request with this uid reached the
         // server.
-        assertTrue(sent(uid, "House/delete_house").isEmpty());
+        assertNoRequests(uid, "House/delete_house");
     }
 
     @Test
@@ -228,8 +230,8 @@
 
         // Neither blank name produced a request, which shows both checks happen before any network
         // call.
-        assertTrue(sent(uid, "House/add_house").isEmpty());
-        assertTrue(sent(uid, "House/update_house").isEmpty());
+        assertNoRequests(uid, "House/add_house");
+        assertNoRequests(uid, "House/update_house");
     }
 
     @Test
@@ -296,8 +298,8 @@
         click(edit, R.id.tv_save);
         awaitToast(edit, R.string.please_enter_name);
 
-        assertTrue(sent(uid, "Room/add_room").isEmpty());
-        assertTrue(sent(uid, "Room/update_room").isEmpty());
+        assertNoRequests(uid, "Room/add_room");
+        assertNoRequests(uid, "Room/update_room");
     }
 
     @Test
@@ -328,7 +330,8 @@
         awaitTiles(main, Arrays.asList("Gateway", "Plug"));
         // Both tiles show in Beach House after one move_room_device request, so the plug moved
         // along with its gateway.
-        assertEquals(1, sent(uid, "Room/move_room_device").size());
+        List<CloudServer.Request> moves = sent(uid, "Room/move_room_device");
+        assertEquals("move_room_device requests for uid " + uid + ": " + describe(moves), 1, moves.size());
     }
 
     @Test
@@ -391,13 +394,31 @@
 
     private static void awaitHouses(final Activity change, final List<String> names) {
         // Compares the whole ordered list of row names, so an extra, missing or reordered row
-        // keeps the wait going.
-        await("houses " + names, () -> names.equals(rowTexts(houses(change), R.id.iv_name)));
+        // keeps the wait going. The last list read is kept so that a timeout reports what the
+        // screen showed, not only what was wanted.
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        try {
+            await("houses " + names, () -> {
+                seen.set(rowTexts(houses(change), R.id.iv_name));
+                return names.equals(seen.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last shown " + seen.get(), e);
+        }
     }
 
     private static void awaitTabs(final Activity main, final List<String> names) {
-        // Same whole-list comparison over the tab titles, Default included.
-        await("tabs " + names, () -> names.equals(tabNames(main)));
+        // Same whole-list comparison over the tab titles, Default included, and the last titles
+        // read are kept for the timeout message in the same way.
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        try {
+            await("tabs " + names, () -> {
+                seen.set(tabNames(main));
+                return names.equals(seen.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last shown " + seen.get(), e);
+        }
     }
 
     /** The calls of this path the user's app made to the stand-in. */
@@ -411,4 +432,21 @@
         }
         return found;
     }
+
+    /** Fails when this user's app sent any call of this path, listing every one that went out. */
+    private static void assertNoRequests(String uid, String path) {
+        List<CloudServer.Request> found = sent(uid, path);
+        assertTrue("expected no " + path + " request for uid " + uid + " but got " + describe(found),
+                found.isEmpty());
+    }
+
+    /** One line per request with its path and fields, after a count, for failure messages. */
+    private static String describe(List<CloudServer.Request> requests) {
+        StringBuilder out = new StringBuilder();
+        out.append(requests.size()).append(" request(s)");
+        for (CloudServer.Request r : requests) {
+            out.append("\n  ").append(r.path).append(' ').append(r.fields);
+        }
+        return out.toString();
+    }
 }
